When the OTHER platform gets a page holding only Android subscriptions, every item is filtered out, so the fetch returns an empty list and the next one requests the same page again. Benefits behind that page are never reached.

Paging should always move past what the API has already sent, filtered or not. A fetch should keep going until it has something to list, the platform has no next page, or paging cannot advance, even if that takes several requests. No second fetch for that platform may start meanwhile. Cached content should be exactly the items handed out.

The paging position is currently derived from the cache. `fetchByPlatform` reads the cached content for the platform's `cacheKey`, takes the cursor of its last item and passes that to `getSubscriptionBenefitPage`. What goes into the cache, however, is the page after filtering, and for OTHER the filter drops every benefit whose platform is ANDROID. So the position depends on which items survive the filter, although the API pages over all of them.

Usually this only costs some overlap. If a page ends in Android items, the cursor points at an earlier item and the next page covers the dropped ones again. It breaks when nothing survives. The cache then gains no item, the cursor stays what it was, and the next fetch sends an identical request. As long as that page reports `hasNextPage` as true, the platform is never marked done either, so nothing ends the repetition.

Take an OTHER first page of [a1, a2], both Android, with `hasNextPage` true, and a second page that brings a gifted benefit g1 from another platform. Under the present lines the filter yields an empty list, an empty list is cached and returned, and the next cursor is null again. The API therefore returns [a1, a2] once more, and g1 never arrives however often the caller asks.

This matters to the presenter, which calls `showNoContent` only when there is no cached content and nothing more to fetch. With a stuck platform and empty caches, the second condition never holds, so the user probably sees neither a list nor the empty state. An empty result is also a poor signal for a scrolling list, since no new rows arrive that could trigger another load.

The root fix is to remember the position separately from the cache. I keep the last item of the newest non-empty page for each platform in `lastFetchedBenefits`, recorded before the filter runs. I store the whole `SubscriptionBenefitNodeModel` and not just its cursor, because the cursor is then read from the item exactly as today. A missing entry gives a null cursor, which requests the first page.

I considered caching the unfiltered page and filtering on the way out. That would keep the cursor correct with no second map, but the cache would then contain Android items under OTHER. Anything asking whether there is cached content would count benefits that OTHER never lists. A separate position leaves the cache meaning what a reader expects: the items that were handed out.

Moving the cursor alone would stop the repetition, but the caller would still get an empty list for each page of Android items and would have to know to ask again. So the fetch itself continues. `fetchUntilListed` calls itself when a page leaves nothing to list, the response has a next page and the cursor has moved. In the example, the cursor goes from null to that of a2, the second page is requested in the same fetch, and the caller receives [g1].

The check that the cursor moved is what keeps this from becoming a tight request loop. If the API sends an empty page and still claims a next page, `lastFetchedBenefits` is not updated, the cursor equals the one just used, and the fetch returns an empty list. The same happens when a follow-up page contains only the item the cursor already points at. In both cases the platform stays fetchable, as it does today, and a later call may try again.

The skipped first element needs care. The present code drops the first element of a non-empty follow-up page after filtering, presumably because the API repeats the cursor's item there. That assumption about the API should be checked, but I keep it. Since the cursor may now belong to an Android item, the skip has to come before the filter, or it would remove a genuine benefit instead of the repeated one.

A mixed page shows the difference. Suppose OTHER first returns [g1, a1]. Today the cursor is that of g1, the next page is [g1, a1, g2] if the item is repeated, and the result is [g2], while the cache holds g1 twice. With the new lines the cursor is that of a1, the next page is [a1, g2], a1 is skipped, and the result is again [g2]. Skipping after the filter would have turned that into an empty list and lost g2. The cache now holds g1 and g2 once each, because the cursor no longer needs the skipped element there.

The in-flight flag has to cover the whole fetch. Today it is set and cleared around a single request. If that stayed on each request, the flag would be false for a moment between two pages, and another call on a different thread could pass `shouldFetchMore` and start from the same cursor. I therefore put the subscribe, error and success handlers on the combined `Single` in `fetchByPlatform`, and leave the done marker and `updateLastRefreshTime` on each page.

If a later page fails, the error reaches the caller and the flag is cleared. Nothing listable is lost, since the fetch only continues past pages that had nothing to list, and the position already recorded means a retry resumes at the failed page. `reset` must clear `lastFetchedBenefits` as well, otherwise a refresh would start in the middle of the list. One thing still has to be checked: if `BaseFetcher` can drop cached content by some route other than `reset`, the position would now survive it, whereas today paging would start over.

A test with a stubbed API should pin the all-Android first page: one subscription, two requests, the second with the cursor of a2, and the result [g1]. A second case should cover [g1, a1] followed by [a1, g2], expecting [g2] and no duplicate in the cache. Others should cover an empty page that claims a next page, which must end after one request, a fetch attempted while the second page is pending, which must return an empty list, and a `reset` followed by a fetch, which must send a null cursor.

@@ -3,8 +3,9 @@
  * platform's cacheKey through BaseFetcher. hasFetchedAllSubscriptions records per platform whether
  * its last page reported no next page. reset seeds every platform with false; before reset runs
  * the map is empty, every platform counts as not fetchable, and fetches return empty lists. The
- * next page's cursor is the last cached item's cursor, and per-key in-flight flags keep requests
- * for one platform from overlapping.
+ * next page's cursor is that of the last item the API sent, kept in lastFetchedBenefits whether or
+ * not the filter dropped that item. A fetch goes on past pages that leave nothing to list, and
+ * per-key in-flight flags keep fetches for one platform from overlapping.
  */
 package tv.twitch.android.shared.subscriptions.list
 
@@ -32,11 +33,19 @@
      */
     private val hasFetchedAllSubscriptions = ConcurrentHashMap<SubscriptionBenefitPlatform, Boolean>()
 
+    /**
+     * The last item of each platform's newest non-empty page, taken before filtering. Its cursor
+     * requests the next page; a missing entry means that no item has arrived yet.
+     */
+    private val lastFetchedBenefits =
+        ConcurrentHashMap<SubscriptionBenefitPlatform, SubscriptionBenefitNodeModel>()
+
     override fun reset() {
         super.reset()
         // Refilling with false after clearing is what lets shouldFetchMore return true for each
         // platform again.
         hasFetchedAllSubscriptions.clear()
+        lastFetchedBenefits.clear()
         SubscriptionBenefitPlatform.values().forEach {
             hasFetchedAllSubscriptions[it] = false
         }
@@ -81,46 +90,62 @@
         // Can't fetch again.
         if (!shouldFetchMore(benefitPlatform)) return Single.just<List<SubscriptionBenefitNodeModel>>(listOf())
 
-        // Create the inner response observable
-        val cachedContent = getCachedContent(benefitPlatform.cacheKey)
-        // With nothing cached the cursor is null, so the API returns the first page.
-        val cursor = cachedContent?.lastOrNull()?.cursor
+        return fetchUntilListed(benefitPlatform).doOnSubscribe {
+            // The in-flight flag covers every page of the fetch. It is set on subscribe and cleared
+            // on error and on success, so shouldFetchMore refuses a second fetch for the same key
+            // only while one is running.
+            setRequestInFlight(benefitPlatform.cacheKey, true)
+        }.doOnError {
+            setRequestInFlight(benefitPlatform.cacheKey, false)
+        }.doOnSuccess {
+            setRequestInFlight(benefitPlatform.cacheKey, false)
+        }
+    }
+
+    /**
+     * Requests the platform's next page, and further pages while they leave nothing to list. The
+     * result is empty only when the platform has no next page or a page did not move the cursor.
+     */
+    private fun fetchUntilListed(
+        benefitPlatform: SubscriptionBenefitPlatform
+    ): Single<List<SubscriptionBenefitNodeModel>> {
+        // With nothing fetched yet the cursor is null, so the API returns the first page.
+        val cursor = lastFetchedBenefits[benefitPlatform]?.cursor
 
         val benefitPage = subscriptionBenefitApi.getSubscriptionBenefitPage(
             benefitPlatform,
             cursor,
             30,
             50
-        ).doOnSubscribe {
-            // The in-flight flag is set on subscribe and cleared on error and on success, so
-            // shouldFetchMore refuses a second request for the same key only while one is running.
-            setRequestInFlight(benefitPlatform.cacheKey, true)
-        }.doOnError {
-            setRequestInFlight(benefitPlatform.cacheKey, false)
-        }.doOnSuccess {
-            setRequestInFlight(benefitPlatform.cacheKey, false)
+        ).doOnSuccess {
             // A page with hasNextPage false marks the platform done, and later calls skip it.
             hasFetchedAllSubscriptions[benefitPlatform] = !it.hasNextPage
             updateLastRefreshTime()
         }
 
         return benefitPage.then { response ->
-            val subscriptions = response.benefits.orEmpty().filter {
+            val benefits = response.benefits.orEmpty()
+            benefits.lastOrNull()?.let { lastFetchedBenefits[benefitPlatform] = it }
+            // A follow-up page skips its first element. This comes before the filter, which might
+            // drop that very element and leave a new one in first place.
+            val newBenefits = if (cursor == null) benefits else benefits.drop(1)
+
+            val subscriptions = newBenefits.filter {
                 // For OTHER, Android subscriptions (gifted ones too) are dropped: the ANDROID
                 // fetch brings them. Other platforms keep every benefit.
                 benefitPlatform != SubscriptionBenefitPlatform.OTHER ||
                     it.platform != SubscriptionPlatform.ANDROID
             }
-            // The cache keeps the whole filtered page, including the item dropped from the
-            // returned list, so the next cursor comes from the page's true last item.
+            // The cache holds exactly the returned items; the next cursor does not depend on it.
             addCachedContent(benefitPlatform.cacheKey, subscriptions)
 
+            // With the same cursor the API would send the same page again, so the fetch ends.
+            val hasCursorMoved = lastFetchedBenefits[benefitPlatform]?.cursor != cursor
             when {
-                // For example, a follow-up page [a, b, c] returns [b, c] while all three are
-                // cached; an empty page is returned as is, since subList(1, 0) would throw.
-                cursor == null || subscriptions.isEmpty() -> Single.just(subscriptions)
-                // A follow-up page skips its first element.
-                else -> Single.just(subscriptions.subList(1, subscriptions.size))
+                // For example, an OTHER page of nothing but Android subscriptions.
+                subscriptions.isEmpty() && response.hasNextPage && hasCursorMoved ->
+                    fetchUntilListed(benefitPlatform)
+                else -> Single.just(subscriptions)
             }
         }
     }
